Whenever the notifications screen is loading, the whole list turns into shimmer placeholders, even if notifications are already held in the state. Keep those notifications readable during a reload, and show placeholders only when there is nothing to display yet, so users don't lose their place.

The `items` argument of the view model is chosen by `state.isLoading` alone. When the flag is true, the list is `(0..13).map { ShimmerItem }`, and whatever `state.notifications` holds is ignored, as the KDoc on `setup` says. That suits a first load, when there is nothing else to draw. It suits a reload badly, because content the user may be reading is replaced by placeholders and has to be drawn again when loading ends.

The choice really depends on two facts: a load is running, and there is nothing to show. I put both into a local value, `showPlaceholders`, computed from `state.isLoading` and `state.notifications.isEmpty()`, and let it select the branch. The else branch already picks an item class for each notification, so a reload can use it as it stands. I considered passing the combined value as the view model's `isLoading` too, but that would tell the view that no load is running during a reload. The view probably relies on that flag for more than the placeholders, so it keeps receiving `state.isLoading`.

Take a state with `isLoading = true` and three notifications. At present the view receives 14 `ShimmerItem` entries; with the new condition it receives three notification items, still with `isLoading = true`. With `isLoading = true` and no notifications, both versions give 14 placeholders. With `isLoading = false`, the else branch runs in both, so an empty list stays empty and does not turn into placeholders.

One consequence is that real items can now be on screen during a load, so the user can probably tap or delete one at that point. It still has to be checked that the feature copes with such wishes while loading, and that the view does not hide the list merely because `isLoading` is true. A test should pin down the combinations of the loading flag with empty and non-empty notifications, and check that `isLoading` reaches the view model unchanged. The KDoc sentence about ignoring held notifications becomes false, so it has to be rewritten as well.

@@ -56,15 +56,20 @@
     }
 
     /**
-     * Rebuilds the whole item list on every state emission. While loading, it shows fixed
-     * placeholders and ignores any notifications already held.
+     * Rebuilds the whole item list on every state emission. While loading with no notifications
+     * held yet, it shows fixed placeholders. Notifications that are already held stay in the list
+     * during a reload, and the view still learns about the load from isLoading.
      */
     override fun setup(view: NotificationsView) {
         binder.bind(
             feature to view using { state: State ->
+                // Placeholders only stand in for missing content, so a reload must not replace
+                // notifications that the user may already be reading.
+                val showPlaceholders = state.isLoading && state.notifications.isEmpty()
+
                 NotificationsView.ViewModel(
                     isLoading = state.isLoading,
-                    items = if (state.isLoading) {
+                    items = if (showPlaceholders) {
                         (0..13).map { ShimmerItem }
                     } else {
                         // Each notification type picks its own item class, which lets the adapter
